The clock checks, the wrapped "Failed" exceptions and the count-to-ten loops are each written out again in every method that needs them. The copies carry a flaw too: a clock check can read the time three times, so a tick or step back midway can give a message that fits no single pair of readings. Give each of these behaviours one definition, and let each clock check judge exactly two readings, with that judgement testable for chosen values. Method names, message texts, exception types and causes stay. Stack traces may gain one frame.

Three behaviours in this class are spelled out more than once. checkTimeDirection and checkTimeFlow hold the same chain of comparisons, throwWrappedException, throwWrappedFault and throwWrappedProblem hold the same try and catch, and pauseLoop, idleLoop and spinEmptyLoop run the same count. Repetition alone would be a mild annoyance, but the clock checks also share a defect, and a repair made in one copy would leave the other wrong.

The defect is in how the time is read. Each check stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Unless the first condition holds, the method has taken three readings, and the equality test looks at a different instant from the less-than test. The comments on both methods already describe that third reading, so the behaviour is known, but it means the chosen message does not rest on one consistent observation.

Numbers make this plain. Suppose start is 500, the second reading is 500 and the third is 501. Today the less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward", although the first two readings were equal. If the check takes only a pair, 500 and 500, it prints "Time stood still!", which is exactly what that pair shows.

A clock that steps back between the second and third readings is worse. With 500, 500 and then 499, the present code has already passed the less-than test, finds 499 unequal to 500, and falls through to the forward message. It claims forward movement on the strength of a reading that is below start. With two readings taken before any comparison, the 499 is never read, so the answer is the standing-still message for 500 and 500. If the second reading itself is 499, both the present and the new logic print "Time travelling, woo hoo!".

So I want both readings in local values before the first comparison. That belongs in one private method, printClockChange, which both public-facing checks call. It reads start, reads end, and prints whatever the judgement says. Each check then costs two clock reads in every case, where today the count depends on which branch is taken.

The judgement itself I separate into describeClockChange, which takes start and end and returns the text. I could leave the comparisons next to the readings, but then a test would have to wait for the wall clock to behave in a particular way, and the backwards case would be nearly impossible to provoke. As a function of two Long values it can be exercised directly. I make it internal, like the other instance methods here, so tests in the same module can reach it, while the printing method stays private because it has no use outside the class.

I considered switching to a monotonic source such as System.nanoTime(). That would rule out backward steps, but it would also make the time-travel message pointless, and the evident purpose of these methods is to notice what the wall clock does. Keeping System.currentTimeMillis() and fixing the number of readings is the narrower answer. It does not detect a clock change that happens after the second reading, and it should not pretend to.

For the exceptions, each method throws an Exception("Failed") only to catch it immediately and pass it to RuntimeException. The inner throw does nothing that constructing the cause directly would not do, since nothing else sits inside the try. A private wrappedFailure can build the pair and return it, and each of the three methods throws the result. The outer type, the cause's type and the cause's "Failed" message are all the same as before, and the outer message is still derived from the cause by the same constructor.

I have wrappedFailure return the exception instead of throwing it, because a visible throw in each method tells the reader, and the compiler, that the method never completes normally. The price is in the stack trace: a Java exception records its trace where it is constructed, so the top frame becomes wrappedFailure, with the throwing method directly beneath it. Someone reading a trace can still tell which of the three methods was called. Code that inspects only the first frame would notice, which is unlikely here but worth stating openly.

The loops need less machinery. pauseLoop is already a plain count from 0 while i is below 10, and idleLoop does the same with x, so the natural course is for idleLoop and spinEmptyLoop to call pauseLoop. A fourth method just to hold the loop would add a name without adding meaning. For the other two groups a helper earns its place: the clock judgement gains parameters, and the failure helper keeps the throw in sight. The pauseLoop comment should mention that the other two rely on it, so that nobody alters the bound thinking it affects a single method.

Not everything that looks alike deserves the same treatment. createNowDate simply returns Date(), which is already as short as a call to a shared helper would be, so routing it through another method would only add indirection. The rule I follow is to share a body when it contains logic that could drift or be wrong, and the clock chain, the wrapping and the bounded count all qualify.

Some comments have to move with the code. The one explaining a third read of the clock becomes false, as does the worked example with 500 and 501 in checkTimeFlow, so neither can survive as written. The remark about reaching "Failed" through getCause() remains true and belongs beside the construction of the exception. The description at the top of the file calls the methods independent, which will no longer hold once they share definitions, and it should say that the clock message comes from two readings.

A test should pin the judgement first. describeClockChange(500, 499) must give the travelling text, (500, 500) the standing-still text and (500, 501) the forward text; those three cover every branch and both sides of the equality boundary. Extremes need no special care, because the values are compared directly and never subtracted, so there is no overflow to worry about. A further test can call both clock checks and confirm that each prints exactly one of the three known messages, without assuming which one.

For the failures, a test can call each of the three methods and assert that a RuntimeException arrives whose cause is an Exception with the message "Failed", and it should avoid asserting on the top frame. The loops have no observable result, so returning normally is all there is to check. Callers need no adjustment, since the existing methods keep their names, their empty parameter lists and their internal visibility.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout; the remaining methods are
- * independent and keep no state. Two return the current Date, three throw a RuntimeException
- * wrapping a "Failed" Exception, three count to ten, and two print a message chosen by comparing
- * clock readings. Three companion methods compiled as Java statics each print "Hello".
+ * An Android Activity whose only lifecycle work is inflating its layout; the remaining methods keep
+ * no state, and those that throw, count or check the clock share one definition of each behaviour.
+ * Two return the current Date, three throw a RuntimeException wrapping a "Failed" Exception, three
+ * count to ten, and two print a message chosen by comparing two clock readings. Three companion
+ * methods compiled as Java statics each print "Hello".
  */
 package com.nordero.ui.tmrhnoc66
 
@@ -14,16 +15,22 @@
 class Svioxc2Activity : Activity() {
 
     internal fun checkTimeDirection() {
-        val start: Long
-        start = System.currentTimeMillis()
-        // A later read below start means the wall clock moved back; the else-if then reads the
-        // clock a third time before testing equality.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        printClockChange()
+    }
+
+    private fun printClockChange() {
+        // Both readings are taken before any comparison, so a single pair decides the message.
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(describeClockChange(start, end))
+    }
+
+    internal fun describeClockChange(start: Long, end: Long): String {
+        // An end below start means the wall clock moved back between the two readings.
+        return when {
+            end < start -> "Time travelling, woo hoo!"
+            end == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -41,14 +48,13 @@
     }
 
     internal fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The thrown RuntimeException keeps the original as its cause, so the "Failed" message
-            // is reached through getCause().
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
 
+    private fun wrappedFailure(): RuntimeException {
+        // The RuntimeException keeps the inner Exception as its cause, so the "Failed" message
+        // is reached through getCause().
+        return RuntimeException(Exception("Failed"))
     }
 
 
@@ -57,57 +63,32 @@
     }
 
     internal fun checkTimeFlow() {
-        val start: Long
-        start = System.currentTimeMillis()
-        // Example: with start 500, a second read of 500 fails this test, and a third read of 500
-        // prints "Time stood still!"; a third read of 501 prints the forward message instead.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     internal fun throwWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun throwWrappedProblem() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun pauseLoop() {
         var i = 0
-        // This loop stops when i reaches 10, after ten passes with no other effect.
+        // This loop stops when i reaches 10, after ten passes with no other effect. idleLoop and
+        // spinEmptyLoop run it too, so a change to the bound reaches all three.
         while (i < 10) {
             i++
         }
     }
 
     internal fun idleLoop() {
-        var x = 0
-        while (x < 10) {
-            x++
-        }
+        pauseLoop()
     }
 
     internal fun spinEmptyLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        pauseLoop()
     }
 
     companion object {
